The memory widget always draws the next-photo button in the top corner whenever the memory has more than one photo. The host has no way to turn it off. On small or compact layouts the button can crowd the photo and the text. Some placements may also want a plain, tap-to-open widget with no stepping through photos.

The widget body should accept an optional switch that suppresses the button. Existing callers must keep exactly today's behaviour: the button appears for memories with several photos. The text block and the tap that opens the memory must not change.

Today the body draws three things. It draws the photo when a bitmap is present. It draws a padded, clickable column holding the summary text, which opens the memory through the supplied intent. Finally, when `image != null && image.imagePaths.size() > 1`, it builds an `ActionParameters` carrying `eventID` and `imageCount`. It then lays a top-end `Box` over the widget, containing the next-photo image wired to `NextWidgetPhoto` through `actionRunCallback`. Only the photo count decides whether that button exists. Nothing the host controls is consulted, so every placement with a multi-photo memory gets the button.

The constructor already carries presentation choices from the host: `large`, `compact`, `padding` and `spacing`. Those shape the text block. A switch for the button belongs with them. The caller in the widget code builds this object with the eight-argument constructor. That call must keep compiling and keep drawing the button. So I keep the eight-argument constructor as is in signature and have it delegate with the switch on. I add a nine-argument constructor that takes `showNextButton`. Both paths set the same final fields, so the delegating form stays a one-liner.

I considered tying the button to `compact` instead, which would hide it whenever the compact text layout is used. That would silently change what current callers get. It would also couple two independent choices: a compact layout may still want stepping. An explicit flag keeps the existing meaning of `compact` intact and lets the host decide per placement.

The condition itself moves into a small private method, `hasNextButton()`. It returns `showNextButton && image != null && image.imagePaths.size() > 1`. Keeping the photo-count check alongside the flag means a memory with one photo still never gets a button, whatever the flag says. The null check still guards `image.key` and `image.imagePaths` before the parameters are built. The flag is checked first, so a disabled button skips the lookups entirely. The `if` in `h` then reads as one intent. The body of that block, with its parameters, callback class and `Box` with top-end alignment, stays untouched. `NextWidgetPhoto` therefore receives the same `eventID` and `imageCount` keys when the button is shown.

Take a memory whose `imagePaths` holds three entries. With the eight-argument constructor, today and afterwards, the condition is true. The `Box` is composed with the next image, and tapping it runs the callback with `imageCount` 3. With the nine-argument constructor and `showNextButton` false, the condition is false. No `Box` is composed, and the widget shows only the photo and the clickable text column. With a one-photo memory, both forms give false and draw no button, as today. With `image` null, both give false before touching `imagePaths`.

Nothing else in `h` reads the new field. The photo call, the `textArea` modifier with its `actionStartActivity`, and the `WidgetAssetSummary` arguments are the same in both forms. So hiding the button does not shift or resize the text. The tap-anywhere-to-open action also keeps covering the whole padded area.

The class comment says the button appears "when the memory has more than one photo". Once the flag exists, that is no longer the whole rule, so I amend it to mention that the host can turn the button off. The new constructor gets its own short Javadoc saying what false does and what stays the same.

A test should pin down three things. First, the eight-argument form with a multi-photo memory still composes the next-photo action with the same parameters. Second, the nine-argument form with false composes no callback action for the same memory. Third, with true, a single-photo or null memory still shows no button. Anything that persists widget state, and the keys the callback reads, are unaffected, so no stored format changes.

@@ -18,6 +18,7 @@
  * the widget, the text block (WidgetAssetSummary: title, date range, caption, photo count, or the
  * open-the-app prompt) over it, a tap anywhere opening the memory (intent), and, when the memory
  * has more than one photo, the next-photo button (NextWidgetPhoto with eventID and imageCount).
+ * The host can turn the next-photo button off (showNextButton); it is on by default.
  * Guess: the text sits at the bottom and the button at the top end; the first commit keeps no layout.
  */
 public final class RememberIntent implements v51 {
@@ -29,10 +30,26 @@
     private final Context context;
     private final boolean compact;
     private final float spacing;
+    private final boolean showNextButton;
 
     public RememberIntent(Intent intent, MomentImage image, boolean large, Bitmap bitmap, float padding, Context context, boolean compact, float spacing) {
+        this(intent, image, large, bitmap, padding, context, compact, spacing, true);
+    }
+
+    /**
+     * Same as the eight-argument form, with a switch for the next-photo button. When
+     * {@code showNextButton} is false the button is never drawn, even for a memory with several
+     * photos; the photo, the text block and the tap that opens the memory stay as they are.
+     */
+    public RememberIntent(Intent intent, MomentImage image, boolean large, Bitmap bitmap, float padding, Context context, boolean compact, float spacing, boolean showNextButton) {
         this.intent = intent; this.image = image; this.large = large; this.bitmap = bitmap; this.padding = padding;
         this.context = context; this.compact = compact; this.spacing = spacing;
+        this.showNextButton = showNextButton;
+    }
+
+    /** The next-photo button is drawn only when enabled and the memory has more than one photo to step through. */
+    private boolean hasNextButton() {
+        return showNextButton && image != null && image.imagePaths.size() > 1;
     }
 
     @Override
@@ -52,7 +69,7 @@
         // The text block is the first commit's WidgetAssetSummary.
         Function3<Object, Object, Object, Object> summary = new WidgetAssetSummary(image, context, compact, bitmap != null && !large, spacing);
         GlanceCalls.column(textArea, 2, 0, summary, composer);
-        if (image != null && image.imagePaths.size() > 1) {
+        if (hasNextButton()) {
             ActionParameters parameters = ActionParametersKt.actionParametersOf(
                     new ActionParameters.Key<String>("eventID").to(image.key),
                     new ActionParameters.Key<Integer>("imageCount").to(image.imagePaths.size()));
